Several of the order-screen helpers repeat steps the class already has. The orders tab's tab strip is cast and looked up twice. The badge reimplements the "visible text or null" check that `text` already does. The confirm dialog's tag literal is written in two helpers. The sure button's tap-then-idle repeats `click`. Each step should live in one place, so changing the tag or the tab layout id touches one line, with no change to what any helper returns.

`page` and `badge` both write `((TabLayout) ordersTab.getView().findViewById(R.id.tab_layout)).getTabAt(i)` in full. `badge` then takes `tv_number` from the tab's custom view and returns its text when it is `View.VISIBLE`, otherwise null. That is exactly what `text(View parent, int id)` already does: find the view, check `View.VISIBLE`, cast to `TextView`, return the text or null. Similarly, `sure` and `confirmDialogs` both hard-code the string "DateChangeConfirmDialogFragment". `sure` ends with `performClick()` followed by `idle()`, which is the body of `click(View)`. None of this is wrong today. But if the dialog tag or the tab layout id changes, the same edit is needed in two spots, and missing one would make one helper silently look for something that no longer exists.

I want one private accessor for "tab i of an orders tab" that both `page` and `badge` use, and I want `badge` to delegate to `text` on the tab's custom view. For the dialog, a private constant holds the tag, and `sure` taps the button through `click`. I keep `click` package-private as it is and call it, rather than adding another helper. The constant stays private, because the tests only reach the dialog through `sure` and `confirmDialogs`. I considered also folding the repeated `JSON.parseObject(JSON.toJSONString(...))` round trip into a helper. However, the tests spell that round trip out themselves and would not benefit unless they changed, so it is a separate matter.

Behaviour must stay identical. Take a tab whose badge is visible with text "3": today `badge(orders, 2)` returns "3", and through `text` it still returns "3". If the badge is GONE or INVISIBLE, both versions return null, since both test `== View.VISIBLE` exactly. The tests build their seven-badge string from these values, so "null" still appears for hidden badges. In `sure`, the dialog is still found by the same tag and the button is still clicked and the looper idled. The only difference is that the idle now happens inside `click`. `confirmDialogs` still counts fragments whose tag equals the same string, so the existing assertions of one dialog each on main and detail are unaffected.

`page` still calls `select()` on the same tab index it found and then idles. Only the expression that obtains the tab moves into the accessor. The accessor returns `TabLayout.Tab`, which is already reachable through the imported `TabLayout`, so no new import is needed. The doc comments on `badge` and `confirmDialogs` remain accurate. The tag now sits next to the dialog helpers, with a comment naming the dialog as the comment on `sure` does.

No new test case is needed for this. The existing order tests that check badge counts and confirm dialog counts exercise `badge` and `confirmDialogs`, but no shown use calls `page` or `sure`. They should pass unchanged, which is the check that nothing observable moved.

@@ -53,7 +53,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment f = adapter.getItem(i);
             if (code.equals(f.getArguments().getString("status"))) {
-                ((TabLayout) ordersTab.getView().findViewById(R.id.tab_layout)).getTabAt(i).select();
+                tab(ordersTab, i).select();
                 idle();
                 return f;
             }
@@ -63,8 +63,12 @@
 
     /** The badge text of tab i of an orders tab (null when hidden). */
     static String badge(Fragment ordersTab, int i) {
-        TextView badge = ((TabLayout) ordersTab.getView().findViewById(R.id.tab_layout)).getTabAt(i).getCustomView().findViewById(R.id.tv_number);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+        return text(tab(ordersTab, i).getCustomView(), R.id.tv_number);
+    }
+
+    /** Tab i of the tab strip of an orders tab. */
+    private static TabLayout.Tab tab(Fragment ordersTab, int i) {
+        return ((TabLayout) ordersTab.getView().findViewById(R.id.tab_layout)).getTabAt(i);
     }
 
     /** The card of an order on a page (by its order number), or null. */
@@ -84,12 +88,14 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The tag under which an activity holds the confirm dialog (CancelOrderDialogFragment). */
+    private static final String CONFIRM_DIALOG = "DateChangeConfirmDialogFragment";
+
     /** Taps the sure button of the confirm dialog (CancelOrderDialogFragment) an activity shows. */
     static void sure(Activity a) {
         idle();
-        android.app.Fragment dialog = a.getFragmentManager().findFragmentByTag("DateChangeConfirmDialogFragment");
-        dialog.getView().findViewById(R.id.btn_sure).performClick();
-        idle();
+        android.app.Fragment dialog = a.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG);
+        click(dialog.getView().findViewById(R.id.btn_sure));
     }
 
     /** How many confirm dialogs (tag DateChangeConfirmDialogFragment) an activity holds. */
@@ -97,7 +103,7 @@
         idle();
         int n = 0;
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-            if ("DateChangeConfirmDialogFragment".equals(f.getTag())) n++;
+            if (CONFIRM_DIALOG.equals(f.getTag())) n++;
         }
         return n;
     }
